The associating input cache is meant to serve one account, but calling initCache for a second account leaves the first account's sellers in memory. A background load still running for the former account can also keep adding its rows. The new account then gets suggestions and request decisions that are not its own. Separately, rows from the database replace entries stored while the load runs, and an older row for a seller beats a newer one. After a switch, only the current account's entries should be served, and loading should never replace newer data with older.

The cache is a single map keyed by seller nick alone, with one account field beside it. Nothing in the key says which account an entry belongs to, so the map is only right as long as the account never changes. initCache takes an account as its parameter and can be called again, but all it does with the previous state is overwrite the account field. The map keeps everything it had.

The effect reaches both readers. getItem hands out whatever the map holds for a nick, and needRequest decides from that same entry. As far as I know the program, the suggestion view checks whether getItem returns null, and the reply bar asks needRequest about a seller. Both would act on the former account's data after a switch.

A concrete case: under the account with lid "A", seller "shop1" has a disabled entry with a last request time of 4,000 and an interval of 5,000. The program then calls initCache for lid "B", which has no row for that seller. At server time 8,000, needRequest today finds A's entry, computes 4,000 > 5,000 and returns false, so B is held back by a request it never made. With the map emptied on the switch, the lookup gives null and needRequest returns true.

Emptying the map is not enough by itself, because the load runs on a pool thread. A load started for A may still be walking its cursor when B arrives, and it would put A's rows into the freshly emptied map. Each load therefore needs to know whether it is still the one that counts. I give every initCache call a number, hand it to the load it starts, and have the load compare it with the current number under the lock before each put. When the numbers differ, the load stops reading, and the existing finally block still closes the cursor.

I consider comparing lids in the load instead of a number, and reject it. If the user goes from A to B and back to A quickly, the first load for A passes a lid check although its rows may predate an update that has since been stored. With a counter only the latest load may write. That also covers a repeated initCache for the same account: the earlier load gives way and the later one reads the rows again.

Another option is one map per lid. It would make switching back instant, but it keeps data of accounts no longer in use in memory for the life of the process, and the rows can be read back from the database anyway. One map that belongs to one account is the smaller idea and fits what is there.

The second weakness is in how the load fills the map. It puts every row unconditionally, so it overwrites an entry that addItem has stored in the meantime. The rows also come newest first by lastRequestTime, which means that if a seller nick occurs twice, the older row is the one that survives. Both have the same cure: a row from the database goes in only when the map has no entry for that nick yet. The first row seen is the newest, and anything addItem stored is left alone. Since this now depends on the order of the query, the comment above the query should say so.

With numbers: the load has read a row for "shop1" with last request time 4,000, and before it reaches the put, addItem stores an entry with 10,000. Both are disabled with an interval of 5,000. Today the row replaces the entry, so at server time 12,000 the check is 8,000 > 5,000 and a needless request goes out. With the new rule the entry of 10,000 stays, the check is 2,000 > 5,000, and needRequest returns false.

The account field needs the same protection as the map. It is written in initCache and read in addItem and needRequest without a lock, so a switch can fall between storing an entry and choosing the lid it is written under. An entry could then sit in A's map and be saved under B. I take the account and touch the map in one synchronized block, and use that captured account afterwards. The database write itself stays outside the lock, so readers do not wait for it. needRequest calls getItem while already holding the lock, which is fine because Java monitors are reentrant.

Some cases should keep behaving as they do now. Entries added before the first initCache stay in memory when the account arrives, since there is no former account to separate them from; they are still not written to the database. Calling initCache again with the same lid does not empty the map, so a repeated call causes no gap. The one difference there is that a reload no longer replaces entries already held. Because addItem writes through, those should be at least as recent as the rows, unless other code writes the table directly, which is still to be checked.

A null account deserves a thought as well, because a direct lid comparison on the calling thread would throw where initCache today simply stores the null. I treat null as a different account: the map is emptied if an account was set before, and the load's own catch deals with the rest as it already does.

Two limits remain. Right after a switch, until the new load has delivered, a seller reads as missing and needRequest returns true, just as happens today while the first load is running. And if a response to a request made under A is handed to addItem after the switch to B, it is stored for B, because addItem is not told whose response it is. Closing that would need the callers to pass the account along, so I leave it out.

A test should pin down the switch first: store a seller under one lid, call initCache with another, and expect getItem to return null and needRequest to return true. It should then hold back the first load, switch, release it, and expect none of its rows to appear. Further cases are an addItem during a load surviving it, two rows for one nick keeping the more recent, and a repeated initCache with the same lid keeping what was there.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from seller nick to AssociatingInputDBModel, backed by a content provider
  * table scoped to an account's lid, and decides whether a fresh request is due for a given seller.
  * initCache must be called first: it stores the account and fills the map from the database on a
- * pool thread, and until then addItem stays memory-only and needRequest returns false. Because the
- * map is shared with that background load, every access to it locks on the map itself.
+ * pool thread, and until then addItem stays memory-only and needRequest returns false. Calling it
+ * again for an account with another lid empties the map first, so that entries of one account are
+ * not served to the next. The map, the account and the load generation belong together and are
+ * shared with that background load, so every access to them locks on the map itself.
  */
 package com.alibaba.mobileim.gingko.presenter.associatinginput;
 
@@ -28,7 +30,15 @@
     public static final int MIN_REQUEST_INTERVAL = 1000 * 60 * 60 * 24;
 
     private final Map<String, AssociatingInputDBModel> inputDaoCache = new HashMap<String, AssociatingInputDBModel>();
+    /**
+     * The account whose entries the map holds. Guarded by inputDaoCache.
+     */
     private Account account;
+    /**
+     * Counts the initCache calls; only the load started by the latest one may fill the map.
+     * Guarded by inputDaoCache.
+     */
+    private int loadGeneration;
     private boolean hasInited;
 
     /**
@@ -47,24 +57,31 @@
     }
 
     void initCache(final Account account) {
-        this.account = account;
+        final int generation;
+        synchronized (inputDaoCache) {
+            if (this.account != null && !isSameAccount(this.account, account)) {
+                // The entries belong to the former account and must not be served to this one.
+                inputDaoCache.clear();
+            }
+            this.account = account;
+            generation = ++loadGeneration;
+        }
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
             public void run() {
                 Cursor cursor = null;
                 try {
                     // Reads at most the 30 rows with the most recent lastRequestTime, newest
-                    // first.
+                    // first. addLoadedItem relies on that order to keep the newest row of a seller.
                     cursor = DataBaseUtils.doContentResolverQueryWrapper(SysUtil.sApp, AssociatingInputContract.CONTENT_URI,
                             account.getLid(), null,
                             null, null, "lastRequestTime desc limit 30");
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
                             AssociatingInputDBModel inputDao = new AssociatingInputDBModel(cursor);
-                            synchronized (inputDaoCache) {
-                                // A repeated seller nick overwrites the earlier entry, so the row
-                                // read later wins.
-                                inputDaoCache.put(inputDao.getSellerNick(), inputDao);
+                            if (!addLoadedItem(inputDao, generation)) {
+                                // A later initCache call has taken over and runs its own load.
+                                break;
                             }
                         } while (cursor.moveToNext());
                     }
@@ -78,18 +95,45 @@
         });
     }
 
+    private static boolean isSameAccount(Account current, Account other) {
+        return other != null && TextUtils.equals(current.getLid(), other.getLid());
+    }
+
+    /**
+     * Puts a row read from the database into the map unless the map already has an entry for its
+     * seller. Rows arrive newest first, so the most recent row of a repeated seller is kept, and
+     * an entry stored by addItem during the load is not replaced by an older row.
+     *
+     * @return false if the load is outdated and should stop
+     */
+    private boolean addLoadedItem(AssociatingInputDBModel inputDao, int generation) {
+        synchronized (inputDaoCache) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            if (inputDaoCache.get(inputDao.getSellerNick()) == null) {
+                inputDaoCache.put(inputDao.getSellerNick(), inputDao);
+            }
+            return true;
+        }
+    }
+
     public void addItem(String sellerNick, AssociatingInputDBModel inputDao) {
         if (TextUtils.isEmpty(sellerNick)) {
             return;
         }
+        final Account owner;
         synchronized (inputDaoCache) {
+            // Read together with the put, so the entry is saved under the account whose map it
+            // went into even if the account is switched right after.
+            owner = account;
             inputDaoCache.put(sellerNick, inputDao);
         }
-        if (account != null) {
+        if (owner != null) {
             // Persisted with replace semantics under the account's lid, and only once initCache
             // has supplied an account.
             DataBaseUtils.replaceValue(SysUtil.sApp, AssociatingInputContract.CONTENT_URI,
-                    account.getLid(), inputDao.getContentValues());
+                    owner.getLid(), inputDao.getContentValues());
         }
     }
 
@@ -105,9 +149,15 @@
     }
 
     public boolean needRequest(String sellerNick) {
-        if (account == null)
+        final Account owner;
+        final AssociatingInputDBModel inputDao;
+        synchronized (inputDaoCache) {
+            // The entry and the server time below have to come from the same account.
+            owner = account;
+            inputDao = getItem(sellerNick);
+        }
+        if (owner == null)
             return false;
-        AssociatingInputDBModel inputDao = getItem(sellerNick);
         boolean needRequest = false;
         // A missing or enabled entry always asks for a request, while a disabled one waits out its
         // own interval: server time 10,000, last request 4,000 and interval 5,000 give 6,000 >
@@ -115,7 +165,7 @@
         if (inputDao == null || inputDao.isEnable()) {
             needRequest = true;
         } else if (!inputDao.isEnable()) {
-            if (account.getServerTime() - inputDao.getLastRequestTime() > inputDao.getRequestInterval())
+            if (owner.getServerTime() - inputDao.getLastRequestTime() > inputDao.getRequestInterval())
                 needRequest = true;
         }
         return needRequest;
